The map filter tests check how many markers remain, but not which ones. Picking the home type only proves that three markers are left. The favourites filter only proves that two are left and that one of them is the collected bar. A filter that kept the wrong bar, or dropped the own-location marker, would still pass as long as the count matched. The tests should also check what each filter leaves on the map: only home bars for the home type, the commercial bar and the label back under 全部电桩, and own location plus the collected bar for favourites.

Right now the marker checks in these tests rest on two tools. markers() gathers every MapView child that has a content description. marker() picks one of them out by exact title. The home and favourites filter assertions follow the same pattern: wait until markers(main).size() hits a number, then call assertNotNull on one expected title. That tells us a bar is present. It never tells us that the bars which should be gone really are gone.

Here is the home type as an example. After pick(types, 1), the test waits for three markers, reads 家用桩 from tv_search_task and finds 天通苑家用充电桩. Suppose the map showed 我的位置, 天通苑家用充电桩 and 望京商用充电站. That is three markers, the label is right, and 天通苑 is present, so the test passes, yet a commercial bar has leaked into the home filter. With the new lines, the loop over titles checks each marker. 望京商用充电站 is neither 我的位置 nor contains 家用, so it fails, and assertNull(marker(main, "望京商用充电站")) also fails.

Favourites has the same gap. The current check is a count of two plus the presence of 望京商用充电站. A map showing 望京商用充电站 and 中关村家用充电桩, with no own-location marker, also passes. I want the two markers pinned down: 我的位置 must be among the titles, and 中关村家用充电桩, which the new user never collected, must be absent.

Returning to 全部电桩 is only checked by waiting for seven markers. Two more checks cost little. The label should follow the chosen type, since the home case already shows the picked title replacing it. The commercial bar that the home filter removed should be back. So after the wait for seven I assert that the label reads 全部电桩 and that marker(main, "望京商用充电站") is not null.

These checks need a list of marker titles. I could rebuild that list inside each test by looping over markers() and calling getContentDescription().toString() each time. That would repeat the same small loop in several places. I prefer a static titles(main) helper that sits next to markers() and marker() and reuses markers(). It can call toString() without guarding against null, because markers() already drops children without a content description. It returns titles in the map's child order. None of the assertions depend on that order.

The home screen test benefits as well. marker() returns the first exact match, so two markers sharing a title would quietly hide one of them from every lookup. In the unfiltered case I turn the titles into a HashSet and assert that its size is 7. mapWithBars has already waited for exactly seven markers, so this holds only if all seven titles are distinct, 我的位置 included. With seven distinct titles the set has 7 entries. If two markers shared a title it would have 6 and the test would fail.

For the home filter I chose a rule, every title except 我的位置 contains 家用, rather than a fixed list of two bar names. The test only names 天通苑家用充电桩 as one of the two bars today, and I would rather not guess the other name. Each bar title on this screen carries its type in its wording: 家用 in the home bars, 商用 in 望京商用充电站. So the rule expresses "only home bars" directly. I pass the failing title as the assertion message so a leak names the bar at fault.

The only supporting changes are imports: java.util.HashSet for the distinct-title check and the static assertNull from JUnit. The existing counts, waits and the LoginActivity checks all stay as they are. Every new assertion sits after the wait it depends on, so it sees the map the filter actually produced. No check is loosened. The counts still have to match first, and the new lines only narrow what counts as a correct map.

@@ -34,11 +34,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,14 @@
         return null;
     }
 
+    /** The titles of the marker views the map shows, in the map's order. */
+    static List<String> titles(MainWithFragmentActivity main) {
+        List<String> titles = new ArrayList<>();
+        // markers() keeps only children with a content description, so none of these is null.
+        for (View v : markers(main)) titles.add(v.getContentDescription().toString());
+        return titles;
+    }
+
     private MainWithFragmentActivity mapWithBars() throws Exception {
         final MainWithFragmentActivity main = start(MainWithFragmentActivity.class);
         // Seven markers, 我的位置 among them, mark the unfiltered map as loaded.
@@ -102,6 +112,8 @@
         assertEquals(39.98f, app.getSharedPreferences("ChargingBar", 0).getFloat("start_Latitude", 0), 0.001);
         assertNotNull(marker(main, "我的位置"));
         assertNotNull(marker(main, "中关村家用充电桩"));
+        // The seven titles are distinct, so marker() finds each bar unambiguously.
+        assertEquals(7, new HashSet<>(titles(main)).size());
         // Tapping relocate must show the please-wait string from the app's resources.
         click(main, R.id.iv_relocation);
         assertEquals(app.getString(R.string.str_mainactivity_is_relocationg_please_wait), ShadowToast.getTextOfLatestToast());
@@ -123,8 +135,16 @@
         waitFor(() -> markers(main).size() == 3);
         assertEquals("家用桩", ((TextView) main.findViewById(R.id.tv_search_task)).getText().toString());
         assertNotNull(marker(main, "天通苑家用充电桩"));
+        // Only home bars stay: every title but 我的位置 names a 家用 bar, so 望京商用充电站 is gone.
+        for (String title : titles(main)) {
+            assertTrue(title, title.equals("我的位置") || title.contains("家用"));
+        }
+        assertNull(marker(main, "望京商用充电站"));
         pick(types, 0);
         waitFor(() -> markers(main).size() == 7);
+        // 全部电桩 brings the commercial bar back and puts its own title on the filter label.
+        assertEquals("全部电桩", ((TextView) main.findViewById(R.id.tv_search_task)).getText().toString());
+        assertNotNull(marker(main, "望京商用充电站"));
         // Logged out, choosing 我的收藏 opens LoginActivity.
         pick(types, 4);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -141,6 +161,9 @@
         pick((ListView) latestPopup().getContentView().findViewById(R.id.lv_search), 4);
         waitFor(() -> markers(main).size() == 2);
         assertNotNull(marker(main, "望京商用充电站"));
+        // The other marker is the device's own, and a bar the user never collected stays hidden.
+        assertTrue(titles(main).contains("我的位置"));
+        assertNull(marker(main, "中关村家用充电桩"));
     }
 
     @Test
